The race details screen repeats the same two-step pattern for each of its seven text labels: look up the view, cast it, set its text. Every lookup also reads the shared current-track index afresh. This makes the screen long and hard to scan. It is easy to pair a label with the wrong list, and a new field would mean copying the pattern yet again. The screen should read the selected race once and fill each label in a single readable statement. What the user sees must not change, including what happens when the index is out of range.

At the moment onCreate inflates the racedetails layout and then does the same thing seven times. For each label it declares a TextView local, casts the result of findViewById, and calls setText with an element of one of the ModelSharedData lists. Each element is indexed by ModelSharedData.CurrentTrack, read again every time. The flag and track images follow a similar pattern and pass CurrentTrack straight into GeneralRoutines.SetFlag and SetTrack. Counting the image calls, the static field is read nine times in one method. Each TextView local is used exactly once, right after it is declared.

The awkwardness is mostly about reading the code. The view id and the list that feeds it sit on two separate lines, with a throwaway variable between them. That leaves room for slips such as a copied block where the id was changed but the list was not. The repeated ModelSharedData.CurrentTrack also hides the fact that every view is meant to show the same race. Since the screen has one selected race, the method should say so once.

I am going to capture the index in a local int named track at the top of the block. I will also add a small private helper, setLabel, that takes a view id and the text, finds the TextView and sets the text. Each label then becomes one line that pairs R.id.lblCountry with mCountries.get(track), R.id.lblCircuit with mCircuit.get(track), and so on. The pairing is then visible at a glance. I considered a helper that takes the list and the index. That would tie it to the element type of the ModelSharedData lists, which are defined elsewhere. A helper that takes a CharSequence stays neutral, and the call sites already pass what setText accepts today. They are probably Strings, and the existing calls are written the same way. I am keeping the two image helpers as they are and only switching their argument to the local, because they already hide the lookup logic.

Behaviour has to stay identical, and mostly that comes down to exceptions and order. The helper is called inside the existing try block, so any exception it raises still reaches the catch, which logs e.toString(). Examples are a null list, an out-of-range index, or a missing view that leads to a NullPointerException. The labels are still filled in the same order: country, circuit, race date, lap distance, lap record, number of laps, race distance. So a failure still leaves the later labels with their layout text, as the comment above the try promises. Reading the static field once instead of nine times makes no observable difference, because nothing inside onCreate changes CurrentTrack.

Two examples. With CurrentTrack at 3, the present code sets lblCountry to mCountries.get(3), and each other label to element 3 of its list. The new code does exactly the same through setLabel with track equal to 3. With CurrentTrack at 20, the image helpers ignore the index according to the existing comment. The first mCountries.get(20) throws IndexOutOfBoundsException, which is logged, and all seven labels keep their layout defaults. Under the new code, setLabel(R.id.lblCountry, ModelSharedData.mCountries.get(20)) fails while its argument is being evaluated, before findViewById runs. The result is the same: the same exception is logged and the labels are untouched.

The comment above the SetFlag call talks about an out-of-range CurrentTrack failing first at the mCountries lookup. That is still true, but I will phrase it in terms of the local track so it matches the code beneath it. The class header comment describes CurrentTrack as the single index for every view. That stays accurate, and the change actually makes it more literal. No imports change, because TextView is already imported and the helper only uses findViewById from Activity.

A Robolectric test already builds this activity with setup(). Useful checks would set CurrentTrack to a valid index after initialising the lists, then assert that each of the seven labels shows the matching element from its list. That pins down the id-to-list pairing that the new one-line form is meant to make obvious. A second case should set an index past the end and confirm that the activity is still created and the labels keep their layout text.

@@ -25,39 +25,35 @@
 
         	setContentView(R.layout.racedetails);        	
         	
+        	// Read the selected race once so every view below shows the same entry.
+        	int track = ModelSharedData.CurrentTrack;
+        	
         	ImageView imgFlag = (ImageView)findViewById(R.id.imgFlag);
-        	// The image helpers ignore indexes that have no case, so an out-of-range CurrentTrack
+        	// The image helpers ignore indexes that have no case, so an out-of-range track
         	// first fails at the mCountries lookup below.
-        	GeneralRoutines.SetFlag(imgFlag, ModelSharedData.CurrentTrack);
+        	GeneralRoutines.SetFlag(imgFlag, track);
         	
         	ImageView imgTrack = (ImageView)findViewById(R.id.ImgTrack);
-        	GeneralRoutines.SetTrack(imgTrack, ModelSharedData.CurrentTrack);
+        	GeneralRoutines.SetTrack(imgTrack, track);
         	
         	
-        	TextView lblCountry = (TextView)findViewById(R.id.lblCountry);
-        	lblCountry.setText(ModelSharedData.mCountries.get(ModelSharedData.CurrentTrack));
-        	
-        	TextView lblCircuit = (TextView)findViewById(R.id.lblCircuit);
-        	lblCircuit.setText(ModelSharedData.mCircuit.get(ModelSharedData.CurrentTrack));
-        	
-        	TextView lblRaceDate = (TextView)findViewById(R.id.lblRaceDate);
-        	lblRaceDate.setText(ModelSharedData.mRaceDate.get(ModelSharedData.CurrentTrack));
-        	
-        	TextView lblLapDistance = (TextView)findViewById(R.id.lblLapDistance);
-        	lblLapDistance.setText(ModelSharedData.mLapDistance.get(ModelSharedData.CurrentTrack));
-        	
-        	TextView lblLapRecord = (TextView)findViewById(R.id.lblLapRecord);
-        	lblLapRecord.setText(ModelSharedData.mLapRecord.get(ModelSharedData.CurrentTrack));
-        	
-        	TextView lblNumLaps = (TextView)findViewById(R.id.lblNumLaps);
-        	lblNumLaps.setText(ModelSharedData.mLaps.get(ModelSharedData.CurrentTrack));
-        	
-        	TextView lblRaceDistance = (TextView)findViewById(R.id.lblRaceDistance);
-        	lblRaceDistance.setText(ModelSharedData.mRaceDistance.get(ModelSharedData.CurrentTrack));
+        	setLabel(R.id.lblCountry, ModelSharedData.mCountries.get(track));
+        	setLabel(R.id.lblCircuit, ModelSharedData.mCircuit.get(track));
+        	setLabel(R.id.lblRaceDate, ModelSharedData.mRaceDate.get(track));
+        	setLabel(R.id.lblLapDistance, ModelSharedData.mLapDistance.get(track));
+        	setLabel(R.id.lblLapRecord, ModelSharedData.mLapRecord.get(track));
+        	setLabel(R.id.lblNumLaps, ModelSharedData.mLaps.get(track));
+        	setLabel(R.id.lblRaceDistance, ModelSharedData.mRaceDistance.get(track));
      	
 		} catch (Exception e) {
 			Log.e("F12011",e.toString());
 		}
     }
+    
+    // Finds the label with the given id in the current layout and shows the text in it.
+    private void setLabel(int labelId, CharSequence text) {
+    	TextView label = (TextView)findViewById(labelId);
+    	label.setText(text);
+    }
 	
 }
